When starting or restarting the VPN fails, the connection daemon turns the stored toggle off right away. A single transient failure, such as a params load or a start that fails once and would succeed a moment later, leaves the user disconnected with the toggle flipped off. The user has to switch it back on by hand. Whoever builds the daemon should be able to ask for a few immediate attempts before giving up. A failed permission check should still give up at once. Existing setups should keep today's single-attempt behaviour.

Today applyState handles an "on" state as one chain. It runs the permission check, then loads the custom params, then calls restartVpn or startVpn depending on state.isVpnConnected(). Any error in that chain reaches a single doOnError, which logs "vpn start failed: ", writes setVpnToggleOn(false), and completes. The daemon treats the first failure of any step as final.

For the permission check that is right. A denial from ConnectionRestrictionEnforcer will not change if it is asked again a millisecond later. The params load and the start itself are different. They depend on network and service state, and a single hiccup there is the most likely kind of failure. Writing the toggle off because of it is the bad part: the toggle is stored and observed, so the daemon emits an "off" state and stops the VPN. The user sees the switch flip back and has to try again by hand.

The wanted outcome is an option on the daemon: how many times to attempt the params load plus start or restart before giving up. The natural home for it is the constructor, since everything else the daemon is configured with comes in there. The daemon is built by a factory and in tests through the existing nine-argument constructor, so that signature must stay and keep its meaning. I keep it and have it delegate to a new constructor that takes an extra int startAttempts. The old one passes a new constant, DEFAULT_START_ATTEMPTS, set to 1, so every current caller gets exactly one attempt, as now.

The new constructor rejects a count below one with an IllegalArgumentException. Zero attempts has no sensible meaning, and a negative count would quietly act as a single attempt, since retry is only added when startAttempts is greater than one. Failing at construction is clearer. The value is stored in a final field next to the other collaborators.

In applyState I split the chain. The params load and the flatMapCompletable into restartVpn or startVpn become a local Completable called start. Only when startAttempts is greater than one does that Completable get a doOnError that logs each failed attempt and a retry(startAttempts - 1). After that the chain is permitted.andThen(start) followed by the same final doOnError and onErrorComplete as before. Keeping the retry conditional matters for the default case. With one attempt, the assembled chain is the same as today, down to the log lines. An unconditional per-attempt log would add an extra error line for every failure even when nobody asked for retries.

I retry the start part rather than the whole chain so the permission check stays outside the retry. I also considered retryWhen with a delay between attempts. It is more robust for slow-recovering failures, but it ties the daemon to a timing scheduler. The only scheduler the daemon uses is schedulers.io(), for subscribing, and I don't want to guess at more of SchedulerProvider. It would also make tests depend on time. Immediate attempts cover the common one-off failure and keep the option a plain count.

Resubscribing start subscribes to the params source again. If loadParams returns a cold source, as is probably the case, each attempt reloads the params instead of reusing a failed result. That is what I want: a failed params load is one of the things worth retrying. The Completable built by flatMapCompletable is also resubscribed, so restartVpn or startVpn is called anew on each attempt.

One edge case is the connected flag. The choice between restartVpn and startVpn is made from the StateData snapshot, not re-read per attempt. Suppose a restart fails and drops the connection. The next attempt still calls restartVpn with the same location and params. I think that is acceptable: a restart is meant to bring the VPN up with the given params whatever the current state. If the connection status changes, combineLatest produces a new StateData anyway.

That points to the second edge case, the interaction with switchMapCompletable. A new distinct state disposes the applyState Completable that is still running, and with it any attempts still pending. Retries never outlive the state they were made for. A toggle-off or a location change arriving mid-retry cancels them, as it cancels a single start today.

Two examples make the behaviour concrete. Take an "on" state for a signed-in user, no enforcer, and a startVpn that errors once and then completes. Under the present lines the first error reaches the doOnError, logs "vpn start failed: ", and writes setVpnToggleOn(false); the toggle stream then drives a stop. With startAttempts of 3, the first error is logged as "vpn start attempt failed: " and retry resubscribes. The second startVpn completes, the outer doOnError never fires, and the toggle stays on. With the default of 1, the same input behaves exactly as today: one call, the toggle goes off.

Second example: an enforcer whose isConnectionPermitted errors, with startAttempts of 3. The error comes from permitted, before start is ever subscribed. The retry never sees it, loadParams and startVpn are not called, and the toggle is set off after one check, as now. When all three start attempts fail, the last error passes through retry to the outer doOnError. The toggle is set off once, not three times.

Comments have to follow. The header paragraph says applyState "checks permission, loads params and starts or restarts it". The class javadoc says "A start that fails turns the toggle off". Both should say that a start failing on every attempt does so, and that the permission check is not retried. The inline comment above the doOnError needs the same correction. The new constructors get short javadocs, the second naming the exception. A test should pin down several things: the nine-argument constructor makes one start call on failure and turns the toggle off; with two attempts, fail-then-succeed calls startVpn twice and leaves the toggle on; with two attempts and two failures, the toggle goes off; a permission denial calls no start at all; and a count of zero is rejected in the constructor.

@@ -3,7 +3,8 @@
  * toggle. The first stores the current time when the combined data reports the VPN active, and
  * clears it otherwise. The second combines status, toggle, tools toggles, selected location and
  * user into a StateData and hands each new one to applyState. applyState either stops the VPN, or
- * checks permission, loads params and starts or restarts it. Both subscriptions run on the io
+ * checks permission once, then loads params and starts or restarts it, trying that part up to the
+ * configured number of start attempts. Both subscriptions run on the io
  * scheduler, and their disposables are kept together.
  */
 package app.torrario;
@@ -31,14 +32,22 @@
  * The connection daemon: keeps the VPN as the stored toggle says. While the toggle is on, the user
  * is signed in and the connection restrictions permit it, the VPN runs for the selected location
  * with the custom params (restarted when the location, the user or the tools toggles change);
- * otherwise it is stopped. A start that fails turns the toggle off, and the daemon goes on with the
- * next state, so the next toggle tries again. It also stores when the VPN came up.
+ * otherwise it is stopped. Loading the params and starting or restarting are tried up to the
+ * configured number of start attempts, one by default, with no pause between them; a failed
+ * permission check is not tried again. A start that fails on every attempt turns the toggle off,
+ * and the daemon goes on with the next state, so the next toggle tries again. It also stores when
+ * the VPN came up.
  */
 public final class TorraRioDaemon implements Daemon {
     /**
      * Passed as the reason on every stop, start and restart the daemon makes.
      */
     static final String REASON = "m_ui";
+
+    /**
+     * Number of attempts at each start or restart when the daemon is built without a count.
+     */
+    static final int DEFAULT_START_ATTEMPTS = 1;
 
     private final Vpn vpn;
     private final VersionEnforcer versionEnforcer;
@@ -49,12 +58,35 @@
     private final UserAccountRepository userAccountRepository;
     private final Optional<ConnectionRestrictionEnforcer> connectionRestrictionEnforcer;
     private final SchedulerProvider schedulers;
+    private final int startAttempts;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Creates a daemon that makes a single attempt at each start or restart.
+     */
     public TorraRioDaemon(Vpn vpn, VersionEnforcer versionEnforcer, ConnectionStorage connectionStorage,
             FireshieldToolsStorage fireshieldToolsStorage, CustomParamsSource customParamsSource,
             LocationRepository locationRepository, UserAccountRepository userAccountRepository,
             Optional<ConnectionRestrictionEnforcer> connectionRestrictionEnforcer, SchedulerProvider schedulers) {
+        this(vpn, versionEnforcer, connectionStorage, fireshieldToolsStorage, customParamsSource, locationRepository,
+                userAccountRepository, connectionRestrictionEnforcer, schedulers, DEFAULT_START_ATTEMPTS);
+    }
+
+    /**
+     * Creates a daemon that tries loading the params and starting or restarting the VPN up to
+     * startAttempts times before it turns the stored toggle off.
+     *
+     * @throws IllegalArgumentException if startAttempts is less than one
+     */
+    public TorraRioDaemon(Vpn vpn, VersionEnforcer versionEnforcer, ConnectionStorage connectionStorage,
+            FireshieldToolsStorage fireshieldToolsStorage, CustomParamsSource customParamsSource,
+            LocationRepository locationRepository, UserAccountRepository userAccountRepository,
+            Optional<ConnectionRestrictionEnforcer> connectionRestrictionEnforcer, SchedulerProvider schedulers,
+            int startAttempts) {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
+        this.startAttempts = startAttempts;
         this.vpn = vpn;
         this.versionEnforcer = versionEnforcer;
         this.connectionStorage = connectionStorage;
@@ -118,16 +150,25 @@
         String location = state.getVirtualLocation().getLocationCode();
         // An already connected VPN is restarted with the new location and params instead of being
         // started again.
-        return permitted
-                .andThen(customParamsSource.loadParams())
+        Completable start = customParamsSource.loadParams()
                 .flatMapCompletable(params -> state.isVpnConnected()
                         ? vpn.restartVpn(location, REASON, AppPolicy.forAll(), params)
-                        : vpn.startVpn(location, REASON, AppPolicy.forAll(), params))
+                        : vpn.startVpn(location, REASON, AppPolicy.forAll(), params));
+        // With more than one attempt, the params source and the start or restart are subscribed
+        // again after each failure, right away. The permission check stays outside, as a denial
+        // would not change on an immediate retry. A new state disposes the attempts still pending.
+        if (startAttempts > 1) {
+            start = start
+                    .doOnError(error -> Logger.error("vpn start attempt failed: " + error))
+                    .retry(startAttempts - 1);
+        }
+        return permitted
+                .andThen(start)
                 .doOnError(error -> {
                     Logger.error("vpn start failed: " + error);
-                    // Any failure of the permission check, the params load or the start sets the
-                    // stored toggle off. onErrorComplete then lets the outer stream go on with the
-                    // next state.
+                    // A failure of the permission check, or of the params load or the start on
+                    // every attempt, sets the stored toggle off. onErrorComplete then lets the
+                    // outer stream go on with the next state.
                     connectionStorage.setVpnToggleOn(false);
                 })
                 .onErrorComplete();
